The name sign editor forgets unsaved work whenever its layout is rebuilt while it is open, for example when the player resizes the window. Text that was typed and flags that were ticked but not yet saved jump back to what the sign holds, or to blank if the editor has no sign position. Pressing Done afterwards then stores the old values, which is easy to miss. Whatever the player has entered should survive such a rebuild, even if the sign changes in the meantime. Opening the editor must still show the sign's current contents, and what gets saved must not change.

The trouble sits at the top of method_25426. Each time it runs, it declares fresh locals for the two texts, the four arrows and the two flags, all blank, zero or false. If bPos is a real position, it then fills them from the block. The widgets made afterwards take their starting values from those locals. Nothing in that sequence asks whether the player already has a form open with something in it.

That would be harmless if the method ran once per screen, but the platform calls it again on the same screen object when the window changes size, because widget coordinates have to be worked out anew. So one method has two jobs, opening the editor and laying it out again, and it treats the second as though it were the first. Reading the block is right for opening and wrong for laying out.

Take the river flag on a sign whose block entity has river set to false. The player ticks TRiver and resizes the window before pressing Done. Under the present lines the local river starts false, the assignment from be.river makes it false again, and the new checkbox is probably built from that, so it comes back unticked. If the player then presses Done, save reads the new checkbox and sends false. The tick is gone without any sign that it was dropped.

An editor opened without a position fares no better. There bPos is the shared origin constant, the whole block-reading branch is skipped, and the locals stay at their blank defaults. A player who has typed "Rhine Bridge" into the first row gets an empty string in display after a resize. save does nothing for such a screen, so no data is harmed, but the form should behave the same way in both cases.

The row count is partly spared, since rows is already a field and its comment says it comes from the block in init and from the slider afterwards. That points to the shape of the remedy: the other values should live the same way. I want display, display2, the four arrow numbers, end and river to be fields beside rows. If they keep the names the locals have now, the code that builds the widgets can go on using them as it stands.

With the values in fields, the two jobs can be separated. The block-reading body becomes readBlock, which still does nothing but read when bPos is a real position. A second method, readWidgets, copies what the widgets hold into the same fields. method_25426 then picks one of them: readBlock on the first run, readWidgets on every later run, before the old widgets are replaced by new ones.

To tell the runs apart I test BDone for null. It is the last widget the method creates, so if it exists, every widget that readWidgets touches exists too. A separate boolean would say the same thing, but it would have to be set in the right spot and could drift from the truth. Testing the first widget would be weaker, since it says nothing about the ones that come after it.

I considered saving the form before every rebuild, so that reading the block again would give the right values. That would push half-typed text to the server because somebody dragged a window edge, and it would do nothing for an editor without a position. I also considered a small record holding all the values, but every widget line would then have to go through its accessors, with no gain over plain fields in a class that already keeps rows as one.

save can lean on the same method. Today it clamps the four selected indices to 0 through 5 itself and then spells out the widget reads twice, once for the packet and once for the local handler. If it calls readWidgets first, both calls can pass the fields, and the clamping sits in one place. An index of 7, were it ever to occur, becomes 5 before and after, and the argument order for both calls stays the same, so nothing changes for the server.

Trimming needs some care. The packet gets trimmed text today, and that must stay so. But if readWidgets trimmed, a player halfway through "Rhine Bridge" who pauses after "Rhine " and resizes would find the space gone and type "RhineBridge". So the fields keep the text as typed, and save trims into two local strings just before sending. For "Rhine " the packet carries "Rhine" as it does now, while the rebuilt box gets "Rhine ".

There is one visible consequence besides the fix. At present a resize also picks up whatever the block holds at that moment, so if another player changes the sign while the editor is open, the form shows the new contents after a resize. From now on it keeps what the form held. I think that is the right trade: the form belongs to the person filling it in, and without a resize it would not have followed the sign anyway. Closing and opening the editor again gives the current contents.

That last point depends on the fields not outliving an opening. The menu registration builds a new NameSignScreen each time a menu is opened, so BDone is null and the block is read on every opening. The existing sign test sends key 257, which is Enter, to the screen; whatever it checks after that should be unaffected, because the values handed to the packet and to the handler are the ones they get now.

rows needs no line in readWidgets. Its comment says the slider feeds the field after opening, so once readBlock no longer runs on a rebuild, the player's choice simply stays where it is. Inside readBlock the name rows still means the field, as it does now. A few comments do have to move along: the class description, the note on bPos and the note on rows all speak of init as the place where the block is read, and that becomes readBlock. Keyboard focus is a separate matter and I leave it alone.

A test should open the editor on a sign with known contents, change a text, an arrow and both flags through the widgets, run method_25426 a second time and check that the new widgets hold the changed values. A text with a trailing space is worth including, with a check that the saved value is trimmed. A second case should do the same without a position, and a third should save, open a new screen and find the saved values. It still has to be checked how the test host best triggers the second run; calling the method directly is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Client editor for a name sign. The title passed in by NameSign carries the block position, and
- * init reads the current text, arrows, row count and flags from the block's persistent data and
- * block entity. save sends them back through NameSignServerboundPacket, both to the server and to
+ * readBlock takes the current text, arrows, row count and flags from the block's persistent data
+ * and block entity when the screen opens. When the widgets are built again for the same screen,
+ * as after a window resize, readWidgets carries over what they held, so unsaved edits are kept.
+ * save sends the values back through NameSignServerboundPacket, both to the server and to
  * the local copy. A slider switches between one and two rows, and updateLayout hides the second
  * row and moves the checkboxes and Done button to match. Enter or Done saves and closes the
  * screen.
@@ -49,8 +51,8 @@
     private static final int ROW_WIDTH = 222;
 
     /**
-     * Holds the shared origin constant unless the title carried a position; init and save compare
-     * against that exact object to decide whether a block is being edited.
+     * Holds the shared origin constant unless the title carried a position; readBlock and save
+     * compare against that exact object to decide whether a block is being edited.
      */
     private class_2338 bPos = class_2338.field_10980;
     TextBox TBDisplay, TBDisplay2;
@@ -59,9 +61,18 @@
     CheckBox TRiver, TCrossedOut;
     SimpleButton BDone;
     /**
-     * Current row count, 1 or 2: it comes from the block in init and from the slider afterwards.
+     * Current row count, 1 or 2: it comes from the block in readBlock and from the slider
+     * afterwards.
      */
     private int rows = 1;
+    /**
+     * The other values of the form. readBlock fills them when the screen opens and readWidgets
+     * refreshes them from the widgets after that, so they outlast any one set of widgets. The
+     * texts are kept exactly as typed; only save trims them.
+     */
+    private String display = "", display2 = "";
+    private int leftArrow1 = 0, leftArrow2 = 0, rightArrow1 = 0, rightArrow2 = 0;
+    private boolean end = false, river = false;
 
     public NameSignScreen(NameSignMenu container, class_1661 inventory, class_2561 text) {
         super(container, inventory, text, 256, 256, false);
@@ -96,13 +107,13 @@
         ps.method_25300(this.field_22793, Translation.get(block), this.field_2792 / 2, R, Colors.WHITE);
     }
 
-    @Override
-    public void method_25426() {
-        super.method_25426();
-        boolean end = false, river = false;
-        String display = "", display2 = "";
-        int leftArrow1 = 0, leftArrow2 = 0, rightArrow1 = 0, rightArrow2 = 0;
-        // Without a position, the editor opens blank: one row, no arrows, both flags off.
+    /**
+     * Fills the form values from the edited block. Called only when the screen opens, because it
+     * overwrites whatever the user has entered since.
+     */
+    private void readBlock() {
+        // Without a position, the fields keep their defaults and the editor opens blank: one row,
+        // no arrows, both flags off.
         if (bPos != class_2338.field_10980) {
             int x = bPos.method_10263();
             int y = bPos.method_10264();
@@ -137,6 +148,34 @@
                 river = be.river;
             }
         }
+    }
+
+    /**
+     * Copies what the widgets currently hold into the form values. The row count is missing here
+     * because the slider writes it to its field on every move.
+     */
+    private void readWidgets() {
+        display = TBDisplay.getValue();
+        display2 = TBDisplay2.getValue();
+        leftArrow1 = class_3532.method_15340(CBLeftArrow1.getSelectedIndex(), 0, 5);
+        leftArrow2 = class_3532.method_15340(CBLeftArrow2.getSelectedIndex(), 0, 5);
+        rightArrow1 = class_3532.method_15340(CBRightArrow1.getSelectedIndex(), 0, 5);
+        rightArrow2 = class_3532.method_15340(CBRightArrow2.getSelectedIndex(), 0, 5);
+        end = TCrossedOut.getValue();
+        river = TRiver.getValue();
+    }
+
+    @Override
+    public void method_25426() {
+        super.method_25426();
+        // This runs again on the same screen when the window is resized. BDone is the last widget
+        // created below, so once it exists the whole form does, and the user's entries are taken
+        // from the old widgets before new ones replace them.
+        if (BDone == null) {
+            readBlock();
+        } else {
+            readWidgets();
+        }
 
         // Index 0 is an empty entry meaning no arrow; the two lists differ only at indices 2 to 4,
         // which point left or right.
@@ -207,15 +246,16 @@
     public void save() {
         // Only a sign opened with a position is saved.
         if (bPos != class_2338.field_10980) {
-            int leftArrow1 = class_3532.method_15340(CBLeftArrow1.getSelectedIndex(), 0, 5);
-            int leftArrow2 = class_3532.method_15340(CBLeftArrow2.getSelectedIndex(), 0, 5);
-            int rightArrow1 = class_3532.method_15340(CBRightArrow1.getSelectedIndex(), 0, 5);
-            int rightArrow2 = class_3532.method_15340(CBRightArrow2.getSelectedIndex(), 0, 5);
-            // Text is trimmed. The same values go to the server and, on the next line, into the
-            // screen level's block entity through the static handler, so the client copy changes
-            // without waiting for the server.
-            ModNetwork.sendToServer(new NameSignServerboundPacket(bPos, TBDisplay.getValue().trim(), TBDisplay2.getValue().trim(), rows, leftArrow1, leftArrow2, rightArrow1, rightArrow2, TCrossedOut.getValue(), TRiver.getValue()));
-            NameSignServerboundPacket.handle(level, bPos, TBDisplay.getValue().trim(), TBDisplay2.getValue().trim(), rows, leftArrow1, leftArrow2, rightArrow1, rightArrow2, TCrossedOut.getValue(), TRiver.getValue());
+            readWidgets();
+            // Text is trimmed for the sign only; the fields keep it as typed, so that a space at
+            // the end of an unfinished text is still there if the widgets are built again.
+            String text1 = display.trim();
+            String text2 = display2.trim();
+            // The same values go to the server and, on the next line, into the screen level's
+            // block entity through the static handler, so the client copy changes without waiting
+            // for the server.
+            ModNetwork.sendToServer(new NameSignServerboundPacket(bPos, text1, text2, rows, leftArrow1, leftArrow2, rightArrow1, rightArrow2, end, river));
+            NameSignServerboundPacket.handle(level, bPos, text1, text2, rows, leftArrow1, leftArrow2, rightArrow1, rightArrow2, end, river);
         }
     }
 
